When the pre-joining letter cannot be shown, the offer screen leaves the candidate stranded. If the viewer cannot be reached, the error is only logged and the spinner goes away. If the viewer answers with an HTML error page, the letter is tried as a picture, but when that fails too, a broken image is all that remains. In neither case is there an explanation or a way to try again short of reopening the screen. Candidates should see a plain message that the letter could not be loaded, with a way to retry, and the spinner should stay up while another attempt is still running.

The screen has one real job, showing a letter, and it has two ways of doing it: the document viewer page, and a minimal page with the letter address as an image. What it lacks is any notion of which of the two it is currently trying, or that both can fail. Both onReceivedError overloads only write to the log. onReceivedHttpError loads the image page when a main-frame error has an HTML body, and after that nobody looks at the outcome.

The spinner suffers from the same gap. onPageFinished hides it for every finished page, whichever page that is. When the viewer fails and the image page is queued from onReceivedHttpError, the failed viewer page can still report its own finish, and that hides the spinner while the image is being fetched. Nothing shows it again, because the only line that makes it visible runs once, right after the first load is queued.

So I want the fragment to remember where it stands. Three steps are enough: the viewer, the image, and the message that neither worked. A plain int field with three constants fits this class, which keeps its state in simple fields. The field outlives a view that is torn down and built again, so starting a load has to reset it; if the reset sits in the same method that queues the viewer load, a rebuilt view and a retry both begin from the same place.

For the message itself I consider a dialog first, since it needs no layout work. The fragment is added to a list of pager fragments, though, and a pager probably prepares neighbouring pages before they are on screen, so a dialog could pop up over a different tab. A native error view would need a change to the layout resource as well. The class already builds a small HTML page for its image fallback, so a second small page with one sentence and a retry link stays inside the WebView and belongs visibly to this tab.

The retry link needs an address that the WebView hands to the client and never tries to fetch. Android asks shouldOverrideUrlLoading about links that carry a full custom scheme, even from a page loaded with loadData, whereas a bare relative link there may not be delivered. I use the String overload because the newer one forwards to it by default, so one method covers old and new platform versions. It must return false for every other address, which is what WebViewClient does when the method is not overridden, so links inside the viewer keep behaving as they do now.

Telling whether the image worked is the least obvious part. I could watch onReceivedError and onReceivedHttpError for a subresource whose address equals the letter address, but that depends on the address coming back spelled identically, and it misses a letter that arrives perfectly well and simply is not a picture. A document file would do exactly that. Asking the finished page for the image's naturalWidth covers all of these at once: once the page has loaded, an image that failed to arrive or to decode reports 0.

evaluateJavascript delivers its answer later, so the callback has to check that the image step is still current before it acts. Without that check, a stale answer could replace a fresh viewer load with the failure message. JavaScript is already relied on here, since the toolbar is removed with an injected script, so this adds no new requirement on the WebView settings.

onPageFinished then needs to recognise late finishes. Pages loaded through loadData report an address that starts with data:, and the viewer does not. A finish belongs to the current step when it is a data: page and the step is not the viewer, or when it is any other page and the step is the viewer. Anything else is ignored and leaves the spinner alone. I compare on data: and not on the viewer's own address because the viewer may redirect, and a redirected page has to hide the spinner just as it does today.

Take a device with no connection. At present the main-frame onReceivedError call logs the error, the finish hides the spinner, and the WebView keeps whatever error page it draws by itself. With the step field the same call sees step 0, moves to step 2 and loads the message. A finish for the viewer address is then ignored, because it does not start with data: while the step is 2; the finish of the message page is accepted and hides the spinner.

Take a viewer answer of 404 with type text/html, followed by a letter that is not a picture. At present the image page is loaded and a broken image is the final state. In the new flow the step goes from 0 to 1 and the spinner is shown again, the image page finishes, the script returns the string "0", and the step becomes 2 with the message on screen. If the picture is 800 pixels wide the script returns "800", and the letter stays where it is.

A network error on the viewer goes straight to the message and does not try the image. Today only an HTML error response leads to the image, and a device that cannot reach the viewer most likely cannot reach the letter either. A main-frame HTTP error with any other body type currently gets no handling at all; it should end in the message too, since there is no letter on screen. Failed subresources remain ignored, because the viewer page can miss an icon and still show the letter.

The legacy onReceivedError overload has no request to ask about the main frame. On the older versions that call it, it reports failures of the page itself, so checking the step is sufficient there. On newer versions the other overload is called, and as it is overridden without a call to super, the two do not both fire for one error.

Tests should pin the transitions: a main-frame error leads to the message, a subresource error changes nothing, an HTML error leads to the image and then to the message only for a width of "0". They should also check that a viewer finish arriving during the image step leaves the spinner visible, and that following the retry link loads the viewer again with the spinner showing. The message wording sits in the class for now, like the other markup here; moving it to string resources would be a separate step.

@@ -2,8 +2,10 @@
  * Shows a pre-joining letter inside a WebView by wrapping its address in the Google Docs viewer,
  * and lets the user open the raw address in another app. initView builds the letter address from
  * the stored auth token. It then calls setupWebView, which configures the WebView, installs a
- * client that hides the spinner and strips the viewer toolbar, and starts the load. The same url
- * field feeds the viewer load, the HTML-error fallback and the download button.
+ * client that hides the spinner, strips the viewer toolbar and reacts to failed loads, and starts
+ * the load. If the viewer answers with an HTML error, the letter is tried as a plain image; if no
+ * way works, a message with a retry link is shown. The same url field feeds the viewer load, the
+ * image fallback and the download button.
  */
 package calnonex.android.candidate_portal.fagments;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -32,6 +35,14 @@
     WebView webView;
     ProgressBar lay_loading;
     String url = "";
+
+    // What the WebView is currently showing or loading.
+    private static final int STEP_VIEWER = 0;
+    private static final int STEP_IMAGE = 1;
+    private static final int STEP_FAILED = 2;
+    // Target of the link in the failure message; it is never fetched, only recognised.
+    private static final String RETRY_URL = "offer:retry";
+    private int step = STEP_VIEWER;
 
     @Override
     public void trackerCode() {
@@ -77,9 +88,16 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs for each finished page, the viewer page as well as the fallback HTML, so
-                // the spinner is hidden whichever one completes.
+                // Pages built in this class finish under a data: address, the viewer does not. A
+                // finish that does not fit the current step comes late from a page that has been
+                // replaced, and must not hide the spinner of the load that follows it.
+                if (url.startsWith("data:") == (step == STEP_VIEWER)) {
+                    return;
+                }
                 lay_loading.setVisibility(View.GONE);
+                if (step == STEP_IMAGE) {
+                    checkImage();
+                }
                 // Only on the viewer page, this injects a script that removes the first element
                 // with role toolbar; if no such element exists, the script fails inside the page
                 // only.
@@ -93,29 +111,77 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 Log.i("onReceivedError: ", error.toString());
+                if (request.isForMainFrame() && step == STEP_VIEWER) {
+                    showFailure();
+                }
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                // Only main-frame errors whose body is HTML trigger the fallback, so failed
-                // subresources are ignored. The url below is the fragment's letter address, not
-                // the failing request's, so the letter is retried as an image in a minimal page.
-                if (request.isForMainFrame() && "text/html".equals(errorResponse.getMimeType())) {
-                    String html = "<html><body><img src='" + url + "'></body></html>";
-                    webView.loadData(html, "text/html", "utf-8");
+                // Only main-frame errors count, so failed subresources are ignored. With an HTML
+                // body the letter is retried as an image, any other body ends in the message.
+                if (request.isForMainFrame() && step == STEP_VIEWER) {
+                    if ("text/html".equals(errorResponse.getMimeType())) {
+                        loadAsImage();
+                    } else {
+                        showFailure();
+                    }
                 }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Log.i("onReceivedError: ", failingUrl);
+                if (step == STEP_VIEWER) {
+                    showFailure();
+                }
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    loadLetter();
+                    return true;
+                }
+                return false;
             }
         });
         MyJavaScriptInterface mjsi = new MyJavaScriptInterface();
         webView.addJavascriptInterface(mjsi, "HTMLOUT");
+        loadLetter();
+    }
+
+    private void loadLetter() {
+        step = STEP_VIEWER;
         webView.loadUrl("https://docs.google.com/viewerng/viewer?url=" + url);
         // Shown after the load is queued; onPageFinished hides it again.
         lay_loading.setVisibility(View.VISIBLE);
+    }
+
+    private void loadAsImage() {
+        step = STEP_IMAGE;
+        String html = "<html><body><img src='" + url + "'></body></html>";
+        webView.loadData(html, "text/html", "utf-8");
+        lay_loading.setVisibility(View.VISIBLE);
+    }
+
+    private void checkImage() {
+        // The page has finished, so an image of width 0 could not be fetched or is no picture.
+        webView.evaluateJavascript("document.images[0].naturalWidth", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String width) {
+                if (step == STEP_IMAGE && "0".equals(width)) {
+                    showFailure();
+                }
+            }
+        });
+    }
+
+    private void showFailure() {
+        step = STEP_FAILED;
+        String html = "<html><body><p>The letter could not be loaded.</p>" +
+                "<p><a href='" + RETRY_URL + "'>Try again</a></p></body></html>";
+        webView.loadData(html, "text/html", "utf-8");
     }
 
     public void download() {
